Applying the minor tick settings is not all-or-nothing. With a manual interval, a tick size that is not a number still lets the chosen time step and frequency reach the axis view before the error is reported, so the view is left half-updated. Values that parse but make no sense are accepted silently: a size of "NaN" or "Infinity", or a frequency that truncates to 0. Apply should check every entry first and, if any is invalid, report it and leave the view exactly as it was.

Today applySettings works through the widgets in order inside a single try block. When the interval is manual it first calls view.setMinorTimeStep and view.setMinorTimeStepFrequency. Only then does it parse the tick size with Float.valueOf(tickSizeTB.getText()). A non-numeric size therefore throws after the step and frequency have already been pushed. The catch turns the NumberFormatException into a PropertyException, so the user sees an error. The view, however, now holds a new step with the old size, and the code's own comment admits this. A property sheet that reports a failure while having applied part of the form is confusing, because after the message the user cannot tell what the axis is actually set to.

The parse is also too permissive. Float.valueOf accepts "NaN" and "Infinity", and both are handed straight to setMinorTickSize. Neither is a usable tick mark length. The frequency is read as (int)stepCB.getFrequency(), which drops any fraction, so a fraction below one becomes 0 and is passed on as the frequency. A step that repeats every zero units has no meaning, and a 0 reaching the view probably breaks tick generation rather than being caught there.

The cause is that reading and applying are mixed in one pass. The fix is to split them. All entries are read and validated first, into locals, and only after every check has passed do the view setters run. I am putting the reading into two small protected helpers. readTickSize parses the field and rejects non-finite results. readFrequency applies the same int truncation as before and rejects anything below 1. The frequency is read only when the interval is manual, matching the existing rule that an automatic interval leaves the step and frequency alone. When it is automatic the local is simply 0 and is never used.

I considered a different approach: keep the current order and, on failure, push the previous step and frequency back into the view. I rejected it. Each setter probably fires a property change, which this panel and others listen to, so a rollback would broadcast two spurious changes. It would also need the old values captured anyway, which is really the same validate-first step done awkwardly. Checking first has no observable side effects until the data is known to be good.

The reads stay inside the existing try, so that any runtime failure from the parse or from the combo is still wrapped as a PropertyException, as it is now. A NumberFormatException from Float.valueOf goes through the same catch, so the message for a non-numeric size stays e.getMessage(), the same text as before. The new checks throw PropertyException themselves. To keep those messages intact instead of re-wrapping them, a catch for PropertyException that rethrows unchanged goes ahead of the general catch. This should compile whichever Exception subclass PropertyException derives from, since it is thrown inside the block.

Some examples. Take a manual interval, a step changed in the combo, and "abc" in the size field. At present, setMinorTimeStep and setMinorTimeStepFrequency run, then Float.valueOf fails, and the caller gets a PropertyException with "For input string: \"abc\"". The view keeps the new step. After the fix, readTickSize fails before any setter runs, the caller gets the same message, and the view is untouched. Now take "NaN" in the size field. At present it applies cleanly and NaN becomes the minor tick size. After the fix it is rejected with "Minor tick size must be a finite number: NaN", and nothing is applied. Finally, take a combo frequency of 0.5 with a manual interval. At present it is cast to 0 and set. After the fix it is rejected with "Minor time step frequency must be at least 1".

Some edge cases. With an automatic interval the frequency is never read, so a strange combo value cannot block applying the size and visibility. Leading and trailing blanks in the size field are already trimmed by Float.valueOf, so " 2 " still works. Negative sizes are left alone: a negative length may well mean ticks drawn to the other side, and nothing here says otherwise. The value passed to setMinorTickSize is now a primitive float rather than a boxed Float. Either form converts to whatever parameter type the setter declares, so the call compiles the same. The TimeSeriesAxisViewPropertyEditor only constructs the panel, and nothing about construction changes.

Two comments need updating. The one inside applySettings that describes the step settings reaching the view before the size fails becomes false and has to go. The header comment should say that applying checks every entry first and leaves the view unchanged when one is invalid. The comment about the int cast moves with the cast into readFrequency.

Tests should use a stub view that records setter calls. With a manual interval and "abc" as the size, apply must throw PropertyException and record no setter calls at all. With "NaN" or "Infinity" it must throw with the finite-number message. With a frequency that truncates to 0 it must throw with the frequency message, while the same frequency under an automatic interval must still apply the size and visibility. A valid form must still push the step, frequency, size and both visibility flags exactly as before.

@@ -4,7 +4,8 @@
  * view's minor getters, and applySettings pushes them back through the minor setters. The panel
  * listens to the view so that step, frequency, visibility and auto-interval changes made elsewhere
  * show up here. While the interval is automatic, the step selector is disabled and its values are
- * not applied.
+ * not applied. applySettings checks every entry first and, if one is invalid, throws a
+ * PropertyException without changing the view.
  */
 package cmr.lib.plot.primitives;
 
@@ -103,23 +104,64 @@
     {
         try
         {
+            // Every entry is read and checked before the view is touched, so that a bad entry
+            // leaves the view exactly as it was.
+            float tickSize = readTickSize();
+            int frequency = autoInterval ? 0 : readFrequency();
+
             // Under an automatic interval the view's minor step and frequency are left unchanged.
             if ( !autoInterval )
             {
                 view.setMinorTimeStep( stepCB.getTimeUnit() );
-                // The frequency from the combo is cast to int, dropping any fraction.
-                view.setMinorTimeStepFrequency( (int)stepCB.getFrequency() );
+                view.setMinorTimeStepFrequency( frequency );
             }
-            // A non-numeric size makes Float.valueOf throw; the catch below turns that into a
-            // PropertyException after the step settings above have already reached the view.
-            view.setMinorTickSize( Float.valueOf( tickSizeTB.getText() ) );
+            view.setMinorTickSize( tickSize );
             view.setMinorTickVisible( tickVisibleCB.isSelected() );
             view.setMinorLabelVisible( labelVisibleCB.isSelected() );
         }
+        catch ( PropertyException e )
+        {
+            throw e;
+        }
         catch ( Exception e )
         {
             throw new PropertyException( e.getMessage() );
         }
+    }
+
+/**
+ * Read the minor tick size from its field.
+ * @return the size entered
+ * @throws PropertyException if the size is NaN or infinite
+ */
+    protected float readTickSize()
+        throws PropertyException
+    {
+        // A non-numeric size makes Float.valueOf throw; applySettings wraps that exception.
+        String text = tickSizeTB.getText();
+        float size = Float.valueOf( text ).floatValue();
+        if ( Float.isNaN( size ) || Float.isInfinite( size ) )
+        {
+            throw new PropertyException( "Minor tick size must be a finite number: " + text );
+        }
+        return size;
+    }
+
+/**
+ * Read the minor time step frequency from the step selector.
+ * @return the frequency, at least 1
+ * @throws PropertyException if the frequency is below 1
+ */
+    protected int readFrequency()
+        throws PropertyException
+    {
+        // The frequency from the combo is cast to int, dropping any fraction.
+        int frequency = (int)stepCB.getFrequency();
+        if ( frequency < 1 )
+        {
+            throw new PropertyException( "Minor time step frequency must be at least 1" );
+        }
+        return frequency;
     }
 
 /**
